Every countdown button saves and restores its state under the same two entries in the shared time map. The registration and forgot-password screens therefore leak into each other: leave one screen mid-countdown, open the other, and its button comes back disabled and counting even though it was never clicked. Restoring on one screen also wipes whatever the other saved. I want each button to be able to keep its saved countdown separately by calling setStateKey before restoreState. Buttons that set no key must behave exactly as they do today.

Today saveState puts the remaining milliseconds under the literal key "time" and the wall-clock moment under "ctime" in AppGlobals.lastTimes. restoreState runs whenever that map is non-null and non-empty. It computes elapsed minus remaining from those same two keys and then calls clear() on the whole map. The keys are hard-coded, so every TimeButton in the app shares one slot, and the shared map is reused across screens.

That matters because the program has at least two screens with a TimeButton, registration and forgot-password. Both call restoreState when they show and saveState when they leave. Take an example. The register button is saved with 30000 ms left, and 12000 ms later the forgot-password screen opens and calls restoreState. It finds "ctime" and "time" and computes 12000 - 30000 = -18000. It then resumes an 18-second countdown and disables a button the user never pressed on that screen. The clear() also throws away the register screen's state, so going back there shows a fresh, clickable button even though the server is probably still throttling the code.

The fix I want is an optional state key per button. Each button then reads and writes its own entries, and restoring touches only those entries. I could give each button its own map instead, but the map lives in AppGlobals, which I am not changing. The map is also exactly what survives between screen instances, so a per-instance field would lose the point of saving at all. Deriving keys from a prefix keeps the single shared map and still separates the buttons.

So the button gets a nullable stateKey field, a chaining setStateKey setter like setSuffix and setDuration, and two private helpers that build the entry names. When stateKey is null the helpers return exactly "time" and "ctime". Otherwise they return the prefix followed by ".time" and ".ctime". With no key, the stored entries are the same as today, so callers that never set a key are unaffected. saveState writes through the helpers. restoreState now requires both of its own entries to be present instead of checking size() > 0, and it removes just those two entries instead of clearing the map.

For the default case nothing observable changes. If the only entries are "time" and "ctime", the containsKey checks pass exactly when size() > 0 passed before, and removing both leaves the map empty, just as clear() did. A saveState followed directly by restoreState on the same button still resumes with the saved remaining time. A second restoreState with no new saveState still does nothing, because the entries are gone. The stricter presence check has a small side effect. A map that holds entries but not this button's keys used to fail with a null unboxing in the subtraction, and now it simply skips restoring.

With keys set, the same example plays out differently. The register button is saved under "register.time" and "register.ctime". The forgot-password button, keyed "forget", finds no "forget.time", so it stays enabled with its default text. The register entries survive until the register screen's own restoreState picks them up. There it still computes elapsed minus remaining and resumes only if the result is zero or below.

One ordering detail needs care. The key only affects restoreState if it is set before restoreState runs. The current screens call restoreState first and then chain the suffix, text and duration setters. Adopting a key on those screens will therefore mean calling setStateKey ahead of restoreState, and I will say so in the setter's comment. I am not touching the screens here. The class header comment describes the save and restore behaviour, so it has to mention the keyed entries and the narrower removal, or it becomes wrong.

A test should pin down three things. First, a button with no key still saves and restores through "time" and "ctime" exactly as the existing widget test expects. Second, two buttons with different keys do not see each other's saved countdown: saving one and restoring the other leaves the second enabled and its remaining time untouched. Third, restoring one keyed button leaves another button's saved entries in the map, so that button can still be restored later.

@@ -2,8 +2,9 @@
  * Runs a per-second countdown on a button after each click, then returns it to its default text
  * and enabled state. A one-thread scheduled executor posts a message each second to a Handler,
  * which changes the text and remainingTime on the thread that built the view. saveState records
- * the remaining milliseconds and the wall-clock time in the shared AppGlobals.lastTimes map and
- * stops the timer. restoreState subtracts the time that has passed since then and resumes only if
+ * the remaining milliseconds and the wall-clock time in the shared AppGlobals.lastTimes map, under
+ * entries named after the optional state key, and stops the timer. restoreState reads and removes
+ * only this button's entries, subtracts the time that has passed since then and resumes only if
  * some countdown is left.
  */
 package com.selvivik.widget.view;
@@ -57,6 +58,10 @@
      * 默认文本
      */
     private String defaultText = "取得验证码";
+    /**
+     * 缓存键前缀，为null时使用共享的 time/ctime 键
+     */
+    private String stateKey;
     private View.OnClickListener clickListener;
 
     /**
@@ -155,6 +160,23 @@
         this.remainingTime = time;
     }
 
+    /**
+     * Keeps this button's saved countdown apart from other buttons sharing AppGlobals.lastTimes.
+     * Must be set before restoreState for that call to use it; null keeps the shared entries.
+     */
+    public TimeButton setStateKey(String stateKey) {
+        this.stateKey = stateKey;
+        return this;
+    }
+
+    private String timeKey() {
+        return stateKey == null ? "time" : stateKey + ".time";
+    }
+
+    private String ctimeKey() {
+        return stateKey == null ? "ctime" : stateKey + ".ctime";
+    }
+
     private void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -187,9 +209,10 @@
         if(AppGlobals.lastTimes == null){
             AppGlobals.lastTimes = new HashMap<>();
         }
-        // Stores the remaining milliseconds under time and the save moment under ctime.
-        AppGlobals.lastTimes.put("time", remainingTime);
-        AppGlobals.lastTimes.put("ctime", System.currentTimeMillis());
+        // Stores the remaining milliseconds under time and the save moment under ctime, both
+        // prefixed with the state key when one is set.
+        AppGlobals.lastTimes.put(timeKey(), remainingTime);
+        AppGlobals.lastTimes.put(ctimeKey(), System.currentTimeMillis());
         stopTimer();
     }
 
@@ -197,13 +220,16 @@
      * 页面重新显示时调用
      */
     public void restoreState(){
-        if(AppGlobals.lastTimes != null && AppGlobals.lastTimes.size() > 0) {
+        if(AppGlobals.lastTimes != null && AppGlobals.lastTimes.containsKey(timeKey())
+                && AppGlobals.lastTimes.containsKey(ctimeKey())) {
             // Elapsed minus remaining: saved with 30000 left and restored 12000 ms later gives
             // -18000, so 18000 ms remain; after 40000 ms it gives 10000 and the countdown is not
             // resumed.
-            long time = (System.currentTimeMillis() - AppGlobals.lastTimes.get("ctime")) - AppGlobals.lastTimes.get("time");
-            // Cleared so a second restoreState without a new saveState does nothing.
-            AppGlobals.lastTimes.clear();
+            long time = (System.currentTimeMillis() - AppGlobals.lastTimes.get(ctimeKey())) - AppGlobals.lastTimes.get(timeKey());
+            // Removed so a second restoreState without a new saveState does nothing; entries of
+            // buttons with other state keys stay in place.
+            AppGlobals.lastTimes.remove(timeKey());
+            AppGlobals.lastTimes.remove(ctimeKey());
             if (time <= 0) {
                 prepareTimer();
                 // Replaces the full duration set by prepareTimer with what was left.
